When the bundled default bookmarks are seeded and the repository rejects one entry, the whole seeding run stops at that entry. Every entry after it in the asset list is never offered to the repository. Because the seeded version is also not stored, the next launch stops at the same entry again, so those later bookmarks can stay missing for good.

A failing entry should cost only that one bookmark. The rest of the list should still be seeded. The failure should still be reported, and the run should still count as unfinished so it is retried later.

Today `n` reads `default-bookmarks.json` fully and parses it into a `BookmarkSeeder$BookmarkList`. It compares the list's `version` with the stored `bookmarks_seeded_version`. If the list is newer, it walks `entries` and calls `bookmarkSeeder.repo.addDefaultBookmark(entry.url, entry.title)` for each one. After the loop it writes the new version with `prefs.putInt`.

The whole body sits inside one `try` that catches `Throwable`. Any failure becomes `outcome` and ends up as the single "asset seed failed" warning.

For reading and parsing that shape is right: with no text or no list there is nothing to seed. For the add loop it is too coarse. An exception from `addDefaultBookmark` on entry k leaves the loop immediately. Entries k+1 to the end are never passed to the repository. The comment above the `putInt` says the version write is skipped so the next run retries the whole list. That is true, but the retry walks the same entries in the same order. If the problem lies with that particular entry, it hits the same entry and stops again. The bookmarks after it are never seeded on any launch, and the only trace is a generic warning that does not say which entry failed.

Take a concrete case: an asset at version 3 with three entries, a stored version of 2, and a second entry the repository rejects. Under the current lines:
- The first entry is added.
- The second throws.
- The third is never attempted.
- The stored version stays 2.
- One "asset seed failed" warning is logged.

The next launch does exactly the same, and so does every launch after it.

I want the same input to add the first and third entries and report the second. The stored version should stay 2, so the run is still treated as incomplete and retried.

The fix belongs in the loop itself. I wrap each `addDefaultBookmark` call in its own `try`/`catch (Exception ...)`. On failure I record the entry's URL and keep the first exception, then continue with the next entry.

I catch `Exception` rather than `Throwable` on purpose. Errors such as running out of memory should still abort the run through the outer catch, as they do today. Only an ordinary failure for one entry should be tolerated.

I collect the failing URLs in a new `ArrayList`, which needs a `java.util.ArrayList` import next to the existing `List` import. I wrap each URL in `String.valueOf` so the list does not depend on the exact declared type of `entry.url`.

After the loop there are two cases.

If nothing failed, the code behaves as it does now. It writes the version, builds the same "seeded N default bookmarks (version V)" message from `list.size()`, and sets `outcome` to `unit`.

If anything failed, I keep the current policy of not writing the version, because the existing comment states that policy deliberately. I do not want a single transient repository failure to mark the version done and silently drop that bookmark forever. So I return early without `putInt`. Before returning, I log one warning through the same `logger.getClass(); Log.w("BookmarkSeeder", ...)` pattern the file already uses. The warning carries:
- how many entries went in, out of how many;
- the version;
- the failing URLs;
- the first exception as the throwable.

For the example above it reads "asset seed added 2 of 3 default bookmarks (version 3), failed: [<url>]".

I considered the alternative of writing the version anyway after a partial failure. That would stop the endless retry, but it would make a one-off repository error permanent, and it contradicts the documented retry behaviour. I also considered stopping the loop but naming the failing entry in the outer warning. That improves the message but leaves the real defect in place, since later entries are still never seeded. Per-entry handling with the version left unwritten is the smallest change that fixes the lost entries and keeps the existing retry contract.

One consequence is worth stating in the comment. On the retry, the entries that already went in are passed to `addDefaultBookmark` again. That is no different from today, where the entries before the failing one are re-offered on each retry. The repository probably copes with a repeated default URL. That still has to be checked, but this change does not make it worse.

Read and parse failures are untouched. A missing asset or malformed JSON still lands in `outcome` and produces the one "asset seed failed" warning, and `n` still returns `unit` in every path. The early `return unit` for `version <= seededVersion` stays as it is. So does the `e`/`k` pair, and the construction through `new BookmarkAssetSeed(bookmarkSeeder, null)` in the dispatcher keeps compiling and behaving the same.

The class comment currently says errors raised while adding are logged as one warning instead of reaching the caller. That needs rewording: add failures now no longer stop the remaining entries, while read and parse failures still do.

A test should pin down three things.

First, with a fake repository that throws for one URL in a three-entry list at version 3 and a stored version of 2, the other two URLs are passed to the repository in order. The stored version must still read 2 afterwards, and no exception may escape `n`.

Second, with a repository that never throws, the version is written as 3 and every entry is offered exactly once.

Third, with a stored version equal to the asset version, the repository is never called.

@@ -2,8 +2,10 @@
  * Holds a BookmarkSeeder and seeds default bookmarks from the bundled default-bookmarks.json
  * asset. It parses the asset into a versioned list and passes every entry to the repository only
  * when that version is above the stored bookmarks_seeded_version. e builds a fresh instance
- * through k and runs its n once with Unit; n does all of the work. Errors raised while reading,
- * parsing or adding are caught and logged as one warning instead of reaching the caller.
+ * through k and runs its n once with Unit; n does all of the work. Errors raised while reading
+ * or parsing are caught and logged as one warning instead of reaching the caller. An entry the
+ * repository rejects is skipped and reported, the remaining entries are still added, and the
+ * version stays unwritten so the list is retried on a later run.
  */
 package app.update;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BookmarkAssetSeed extends A2.j_2 implements H2.e_2 {
@@ -79,12 +82,30 @@
             if (version <= seededVersion) {
                 return unit;
             }
+            List<String> failedUrls = new ArrayList<>();
+            Throwable firstAddFailure = null;
             for (BookmarkSeeder$Entry entry : (List<BookmarkSeeder$Entry>) list) {
                 // addDefaultBookmark skips the URLs in "bookmarks_user_removed".
-                bookmarkSeeder.repo.addDefaultBookmark(entry.url, entry.title);
+                try {
+                    bookmarkSeeder.repo.addDefaultBookmark(entry.url, entry.title);
+                } catch (Exception addFailure) {
+                    // One rejected entry must not keep the entries after it from being seeded.
+                    failedUrls.add(String.valueOf(entry.url));
+                    if (firstAddFailure == null) {
+                        firstAddFailure = addFailure;
+                    }
+                }
             }
-            // The version is written only after every entry was added. If an add throws, the catch
-            // below skips this write, and the next run retries the whole list.
+            // The version is written only after every entry was added. If any add throws, the
+            // version stays unwritten and the next run retries the whole list; the entries that
+            // did go in are passed to the repository again then.
+            if (!failedUrls.isEmpty()) {
+                String partial = "asset seed added " + (list.size() - failedUrls.size()) + " of " + list.size()
+                        + " default bookmarks (version " + version + "), failed: " + failedUrls;
+                logger.getClass();
+                Log.w("BookmarkSeeder", partial, firstAddFailure);
+                return unit;
+            }
             prefs.putInt("bookmarks_seeded_version", version);
             String message = "seeded " + list.size() + " default bookmarks (version " + version + ")";
             logger.getClass();
